The offline high five queue does not deliver reliably. If two reconnects follow each other closely, the same queued high fives can be inserted twice, and one queued in the meantime can be deleted without ever being sent. A direct send with no Supabase client available drops the high five silently. Rows that do stay queued wait for the next reconnect, even if the app starts online or another send has just succeeded. Overlapping flushes must neither repeat nor lose rows, unsent high fives must be kept, and leftovers should also go out at startup when connected and after a successful send.

The queue has one way out, `flushOfflineQueue`, and the reconnect listener launches it in a new coroutine every time it fires. The function copies `offlineQueue` under the lock, releases the lock, inserts the copy into `high_fives`, and afterwards clears as many rows from the front of the queue as it has sent. Releasing the lock for the network call is right, because a monitor must not be held across a suspending call. It does mean, however, that nothing stops a second flush from starting while the first is still waiting for its insert.

Suppose the queue holds A and B and the connection flaps, so that two flushes run. Both copy [A, B], and both insert it, so the table gets A and B twice. The first flush to finish clears indices 0 and 1. If the user then queues C before the second flush finishes, that flush calls `subList(0, minOf(2, 1)).clear()`, which removes C. C has never been sent, and the `saveOfflineQueue` call that follows persists its absence. The `minOf` prevents an out-of-range exception, but in this case it also hides the fact that the wrong row is being removed.

The front-of-queue removal is only correct if no other flush has taken rows out between the copy and the clear. Appends are harmless, since they go to the end. I therefore want flushes to exclude each other for their full duration, insert included, while adding to the queue stays possible at any moment. A coroutine `Mutex` does this: it suspends the waiting coroutine instead of blocking an IO thread, and it may be held across the insert. The existing `synchronized` blocks keep their job of protecting the list during short changes.

With the mutex, the same example runs differently. The first flush copies [A, B], and the second waits. C is appended during the insert, and the first flush clears two rows from [A, B, C], which leaves C. The second flush then takes the lock, copies [C], sends it and clears it. If nothing has been queued in between, the second flush finds an empty list and returns without a request.

I considered `tryLock`, so that a flush that finds another one running simply gives up. That also prevents the duplicates, but a row appended after the first flush took its copy would then wait for some later trigger, even though a flush had just been asked for. Waiting costs at most one further attempt when the first one fails, which I accept. Another option is to remove rows from the queue before the insert and put them back on failure. I reject it because a process killed during the insert could then lose rows, if the shortened queue had been persisted in the meantime.

The second loss is in `sendToSupabase`. It begins with `SupabaseService.client ?: return`, so if the device is connected but there is no client, the row passed in is simply forgotten. The catch block below it queues the row when the insert throws, so the two failures are treated differently for no good reason. The friend detail screen passes an `achievementKey` to `giveHighFive`, and that key is probably recorded before the send starts. If so, the user cannot repair the loss by tapping again, because the key already counts as given. Under the new lines a missing client logs a warning and queues the row, just as a failed insert does.

That gives three places that append a row and persist the queue: the offline branch in `giveHighFive`, the missing client and the failed insert. I put the locked append and the save into one private helper, `enqueueOffline`, so that the locking rule is written once. The append still happens under the monitor and the save still follows it. If a flush gets in between the two, the save writes whatever the queue holds at that point, so a row that has already been sent does not return.

Keeping rows is of little use if they then sit there. A row queued after a failed direct insert is waiting although the device may never have gone offline, so a reconnect may be a long time coming. The same applies to a queue restored at startup on a device that is already online. I add two triggers for this. `initialize` launches a flush if `isConnected` is true, and `sendToSupabase` flushes after its own insert has succeeded, which is good evidence that the server can be reached.

In `initialize` the connectivity check comes after the listener is registered, so a connection that arrives between the two steps is not missed. If both fire, the mutex makes the overlap harmless. Whether the network monitor already reports a correct value that early still has to be checked; if it reports false, the startup flush is skipped and the listener remains the trigger, as it is today.

There is no risk of a retry loop. A failed direct insert queues its row and returns before it reaches the flush, and a failed flush only logs and leaves the rows in place. The `Mutex` is not reentrant, but `flushOfflineQueue` never calls itself, and `sendToSupabase` does not hold the mutex when it calls it. Two comments need mending, because the queue is no longer flushed only on reconnect and a failed batch is retried at the next flush, whatever starts it.

One gap remains on purpose. If the server stores a batch but the response is lost, the insert throws and the rows are sent again later. Closing it would need an identifier that the server can use to reject repeats, and that touches the table's contract, so it does not belong here. The batch insert and the persisted JSON format also stay as they are.

A test should hold the first insert open, start a second flush, queue C, and then let the insert finish. It should find A, B and C inserted exactly once each and the queue empty. Further cases are a send without a client, which must leave the row in the persisted queue, and a successful direct send with an older row waiting, which must empty the queue. A flush whose insert throws must leave every row in its original order.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -31,7 +33,8 @@
  * Storage:
  * - Given high fives: SharedPreferences (tracks which have been given to prevent duplicates)
  * - Received high fives: SharedPreferences cache
- * - Offline queue: SharedPreferences JSON array, flushed on reconnect
+ * - Offline queue: SharedPreferences JSON array, flushed on reconnect, at startup when connected
+ *   and after a successful direct send
  * - Online storage: Supabase `high_fives` table
  */
 object HighFiveService {
@@ -87,6 +90,13 @@
     // --- Offline queue ---
     private val offlineQueue = mutableListOf<HighFiveRow>()
 
+    /**
+     * Held for a whole flush, network insert included, so that flushes never overlap. The monitor
+     * on offlineQueue only guards short list changes and must not be held across a suspending
+     * call.
+     */
+    private val flushMutex = Mutex()
+
     // -------------------------------------------------------------------------
     // Initialization
     // -------------------------------------------------------------------------
@@ -100,6 +110,15 @@
 
         // Flush queue on reconnect
         NetworkMonitorService.addOnReconnectListener {
+            scope.launch {
+                flushOfflineQueue()
+            }
+        }
+
+        // Rows restored from the last run would otherwise wait for a reconnect that may not come
+        // while the device stays online. Checked after the listener is registered so that a
+        // connection made in between is not missed.
+        if (NetworkMonitorService.isConnected.value) {
             scope.launch {
                 flushOfflineQueue()
             }
@@ -144,11 +163,7 @@
                 sendToSupabase(row)
             }
         } else {
-            // Locked because the queue is also changed by coroutines on the IO dispatcher.
-            synchronized(offlineQueue) {
-                offlineQueue.add(row)
-            }
-            saveOfflineQueue()
+            enqueueOffline(row)
         }
 
         AnalyticsService.trackEvent(
@@ -197,45 +212,68 @@
         }
     }
 
-    private suspend fun flushOfflineQueue() {
-        val supabase = SupabaseService.client ?: return
-        // A copy is taken so the network insert runs without holding the lock.
+    /**
+     * Appends a row to the queue and persists it, to be sent by the next flush.
+     */
+    private fun enqueueOffline(row: HighFiveRow) {
+        // Locked because the queue is also changed by coroutines on the IO dispatcher.
+        synchronized(offlineQueue) {
+            offlineQueue.add(row)
+        }
+        saveOfflineQueue()
+    }
+
+    /**
+     * Sends all queued rows as one batch. A flush that starts while another is running waits for
+     * it and then sends only what is still queued.
+     */
+    private suspend fun flushOfflineQueue(): Unit = flushMutex.withLock {
+        val supabase = SupabaseService.client ?: return@withLock
+        // A copy is taken so the network insert runs without holding the monitor, and rows can
+        // still be queued meanwhile.
         val toSend = synchronized(offlineQueue) {
             offlineQueue.toList()
         }
-        if (toSend.isEmpty()) return
+        if (toSend.isEmpty()) return@withLock
         try {
             supabase.from("high_fives").insert(toSend)
             // Cleared only after a successful send
             synchronized(offlineQueue) {
                 // Removes only the rows that were sent, which sit at the front, so rows added
                 // during the insert survive: with 3 sent and 2 added meanwhile, the first 3 of 5
-                // are cleared and 2 remain. minOf keeps the range valid if the queue shrank.
+                // are cleared and 2 remain. flushMutex ensures that no other flush has removed
+                // the sent rows already; minOf keeps the range valid if the queue shrank.
                 offlineQueue.subList(0, minOf(toSend.size, offlineQueue.size)).clear()
             }
             saveOfflineQueue()
             Log.d(TAG, "Flushed ${toSend.size} queued high fives")
         } catch (e: Exception) {
-            // On failure every queued row stays, and the whole batch is retried on the next
-            // reconnect.
+            // On failure every queued row stays, and the whole batch is retried by the next
+            // flush.
             Log.w(TAG, "Failed to flush high five queue", e)
         }
     }
 
     private suspend fun sendToSupabase(row: HighFiveRow) {
-        val supabase = SupabaseService.client ?: return
+        val supabase = SupabaseService.client
+        if (supabase == null) {
+            // The dedup key is already recorded, so a row dropped here could not be given again
+            // under the same achievementKey.
+            Log.w(TAG, "No Supabase client, queueing high five offline")
+            enqueueOffline(row)
+            return
+        }
         try {
             supabase.from("high_fives").insert(listOf(row))
             Log.d(TAG, "Sent high five to Supabase")
         } catch (e: Exception) {
-            // The row is appended to the offline queue and persisted, to be sent by the next
-            // reconnect flush.
             Log.w(TAG, "Failed to send high five, queueing offline", e)
-            synchronized(offlineQueue) {
-                offlineQueue.add(row)
-            }
-            saveOfflineQueue()
-        }
+            enqueueOffline(row)
+            return
+        }
+        // The insert shows that the server is reachable, so rows left by earlier failures go out
+        // now instead of waiting for a reconnect.
+        flushOfflineQueue()
     }
 
     // -------------------------------------------------------------------------
